The fake content provider that screen tests use answers every query the same way and keeps no trace of what it was asked. Tests can check what a screen shows, but not which URI, columns, selection or sort order it asked the call log or contacts for. Tests should be able to see every query a served provider received, in the order they arrived.

Today `serve` registers an anonymous `ContentProvider` under the authority. Its `query` builds a `MatrixCursor` from whatever `projection` it is given and adds every served row. The `uri`, `selection`, `args` and `order` parameters reach the method and are then ignored. The method returns nothing, so the test loses the only object that saw the request. A screen that asks the call log for the wrong columns or the wrong sort order still gets the same cursor back. The test cannot tell.

Take `serve(CallLog.AUTHORITY, {"Asha", "9876543210"}, {null, "01123456789"})` followed by opening `Photo_CallActivity`. Today the test can assert only that "01123456789" shows in `numberText` and that the call goes to "tel:9876543210". With the change, the same call also hands back a list, and after the screen opens that list holds one entry per query. Each entry carries the URI, projection, selection, selection arguments and order that the screen passed. So a test can pin down that the recent-calls query names a sort order, and which one, rather than depending on the served row order happening to match it.

I want `serve` to return what was asked rather than add a second registration method or a static field. Each provider instance then owns its own record. Two `serve` calls, one for `CallLog.AUTHORITY` and one for `ContactsContract.AUTHORITY`, give two separate lists, and nothing needs resetting between tests. Changing the return type from `void` to a list is source-compatible. Every current caller uses `serve` as a statement and ignores the result, so those calls compile and behave exactly as now. For the record itself I use a small nested `Query` holder with final fields named after the `query` parameters. A bare `Uri` would drop the columns and the order. An `Object[]` would force tests to cast by position.

The list is wrapped with `Collections.synchronizedList`. The screens probably load their data off the main thread, since `waitFor` exists to spin the main looper until an adapter appears. So the provider's `query` may run on a worker thread while the test thread reads the list. The query is recorded before the cursor is built. That way a request whose projection does not fit the served rows, and makes `addRow` throw, still shows up in the record. The arrays are stored as passed, without copies. Screens usually pass fresh or constant arrays, and copying would need its own null handling for a `null` projection or `args`.

The served cursor contents, the row order and the other provider methods stay exactly as they are. `registerProviderInternal` replaces any earlier provider for the same authority, so a list from an earlier `serve` call simply stops growing. The doc comment on `serve` has to say that it now returns the queries. I also need three imports for `ArrayList`, `Collections` and `List`.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,14 +47,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Serves rows of (name, number) under the authority, as Android's call log or contacts do. */
-	static void serve(String authority, final String[]... rows) {
+	/**
+	 * Serves rows of (name, number) under the authority, as Android's call log or contacts do,
+	 * and returns the queries made to it, in the order they arrive.
+	 */
+	static List<Query> serve(String authority, final String[]... rows) {
+		final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
 		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+				queries.add(new Query(uri, projection, selection, args, order));
 				MatrixCursor cursor = new MatrixCursor(projection);
 				for (String[] row : rows) {
 					cursor.addRow(row);
@@ -75,5 +83,23 @@
 				return 0;
 			}
 		});
+		return queries;
+	}
+
+	/** One query that a screen made to a served provider. */
+	static final class Query {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] args;
+		final String order;
+
+		Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			this.uri = uri;
+			this.projection = projection;
+			this.selection = selection;
+			this.args = args;
+			this.order = order;
+		}
 	}
 }
